The factory fails with an unhelpful error when the provider behind the front-office-process flag yields null. The Boolean is unboxed straight into the messenger's boolean parameter, so the failure is a bare NullPointerException from unboxing. It does not say which of the six dependencies was missing or which binding supplied it, and in a graph this size that is hard to trace. The failure should instead clearly name the isRunByFrontOfficeProcess dependency and the provider that returned null. Non-null values must build the messenger exactly as before, and providers must still be resolved in the same order.

Today get() builds the messenger in one expression. It resolves the two handler providers, the analytics provider, the flag provider and the ticket provider as arguments to newInstance, and passes the delegate provider through unresolved. The flag comes back as a Boolean, while newInstance declares isRunByFrontOfficeProcess as a primitive boolean. The existing comment in get() already admits that a null from flagProvider throws NullPointerException at that point. Because the unboxing happens inline in an argument list, the exception carries nothing about the dependency. At best its message talks about a booleanValue call. Nothing in it says which provider was wrong, so a broken binding looks like any other null dereference somewhere in get().

The flag is the only dependency where a null is certain to fail inside this factory. The handlers, analytics and the ticket are passed through as references. If any of them is null, that is a matter for the messenger's constructor, and whatever it does today must stay as it is. So the diagnostic belongs on the flag alone. Adding checks for the other providers would turn a pass-through into a new failure, and that is a behaviour change nobody asked for.

I will split get() into named locals for the values resolved before the flag: legacyDipperHandler, cardreaderThreadHandler and analytics. The flag then goes through a small private static requireFlag helper. It takes the resolved Boolean and the provider it came from. If the value is null, it throws a NullPointerException whose message names isRunByFrontOfficeProcess and includes the provider's string form. Otherwise it returns the unboxed value. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, behaves the same. Only the message becomes useful.

Order matters here. With the inline expression, Java evaluates arguments left to right, and the unboxing of flagProvider.get() happens as that argument is evaluated. So when the flag is null, ticketProvider.get() is never called. I keep that exactly: the two handlers and analytics resolve first, then the flag is checked, and ticketProvider.get() stays inside the newInstance call, after the check. A ticket provider with side effects therefore sees the same calls as today, both on success and on failure. The delegate provider is still handed over unresolved.

I considered alternatives. One is a try/catch around the whole newInstance call that rethrows with context. That could misattribute a NullPointerException thrown from inside the messenger's constructor to the flag. Another is to check in the constructor or in create(). But the provider is only asked for a value in get(), and the factory cannot know earlier whether that value will be null. Checking the resolved value at the point of unboxing is the only place where the message is certainly correct.

For example, if flagProvider returns Boolean.TRUE, both the present and the new lines call newInstance with isRunByFrontOfficeProcess true and the same handlers, analytics and ticket. The result is identical. If flagProvider returns null, the present lines throw a NullPointerException from unboxing, and ticketProvider is untouched. The new lines also leave ticketProvider untouched and also throw NullPointerException. Its message now reads "RealCardreaderMessenger_Factory: Provider<Boolean> for isRunByFrontOfficeProcess returned null (provider: " followed by the provider's toString and a closing parenthesis.

The comments need to follow the change. The comment in get() no longer describes an uncontrolled unboxing, so I rewrite it to explain why the flag is checked before the last provider is resolved. The flagProvider field gains a short doc comment saying it must never yield null and how a null is reported. The class header, which explains what get() resolves, gets one sentence about the named failure. The comment on the handler fields stays true, because the first handler still feeds legacyDipperHandler and the second feeds cardreaderThreadHandler; the locals simply carry those names now.

A test should pin down three things. First, a null flag yields a NullPointerException whose message contains isRunByFrontOfficeProcess. Second, in that case the ticket provider's get() is never invoked. Third, with true and with false, the built messenger receives the same arguments as before and the delegate provider is passed as the same instance. No new imports are needed: NullPointerException is in java.lang, and Handler, Analytics and Provider are already imported.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a RealCardreaderMessenger from injected providers, creating a new
  * instance on every get() with no caching of its own. Five dependencies are resolved when get()
  * runs, while the legacy delegate provider is passed through unresolved, so the messenger decides
- * when to resolve it.
+ * when to resolve it. A null from the flag provider is reported as a NullPointerException that
+ * names the isRunByFrontOfficeProcess dependency rather than as a bare unboxing failure.
  */
 package com.squareup.cardreader;
 
@@ -26,6 +27,10 @@
 
   private final Provider<Analytics> analyticsProvider;
 
+  /**
+   * Supplies isRunByFrontOfficeProcess. It must never yield null: get() reports a null from it as
+   * a NullPointerException that names this dependency and the provider that returned it.
+   */
   private final Provider<Boolean> flagProvider;
 
   private final Provider<MinesweeperTicket> ticketProvider;
@@ -46,10 +51,15 @@
 
   @Override
   public RealCardreaderMessenger get() {
-    // flagProvider.get() returns a Boolean that is unboxed into newInstance's boolean parameter,
-    // so a null from that provider throws NullPointerException here.
-    return newInstance(firstHandlerProvider.get(), secondHandlerProvider.get(),
-        analyticsProvider.get(), flagProvider.get(), ticketProvider.get(), legacyDelegateProvider);
+    Handler legacyDipperHandler = firstHandlerProvider.get();
+    Handler cardreaderThreadHandler = secondHandlerProvider.get();
+    Analytics analytics = analyticsProvider.get();
+    // flagProvider.get() returns a Boolean that must be unboxed into newInstance's boolean
+    // parameter. A null would otherwise fail as a bare NullPointerException with no hint of which
+    // dependency was missing, so it is checked here, before the ticket provider is resolved.
+    boolean isRunByFrontOfficeProcess = requireFlag(flagProvider.get(), flagProvider);
+    return newInstance(legacyDipperHandler, cardreaderThreadHandler, analytics,
+        isRunByFrontOfficeProcess, ticketProvider.get(), legacyDelegateProvider);
   }
 
   public static RealCardreaderMessenger_Factory create(Provider<Handler> firstHandlerProvider,
@@ -69,4 +79,16 @@
     return new RealCardreaderMessenger(legacyDipperHandler, cardreaderThreadHandler, analytics,
         isRunByFrontOfficeProcess, ticket, legacyDelegateProvider);
   }
+
+  /**
+   * Unboxes the value resolved for isRunByFrontOfficeProcess, failing with a message that names
+   * the dependency and the provider that produced the null instead of a bare unboxing error.
+   */
+  private static boolean requireFlag(Boolean value, Provider<Boolean> source) {
+    if (value == null) {
+      throw new NullPointerException("RealCardreaderMessenger_Factory: Provider<Boolean> for "
+          + "isRunByFrontOfficeProcess returned null (provider: " + source + ")");
+    }
+    return value;
+  }
 }
